Resetting or deleting the local data store with a master key returns only true or false. When the answer is false, a caller cannot tell why. No wearable may be registered under that address, the store may have no current user, the wearable may have no id, or the two ids may differ. Each case needs a different response in the app, such as pairing first, creating a user, or showing a wrong-device message.

Callers should be able to learn the exact reason a master-key reset or delete was refused, and to run the same check without changing the store. Existing boolean callers must keep working unchanged.

Today `resetLocalDataStore` and `deleteLocalDataStore` each repeat the same block. Each looks up the wearable with `getWearableIdentityFromAddress(masterKey)` and, if one is found, reads `getCurrentUserIdentityUUID()` and the wearable's `getId()`. It sets `masterKeyGood` only when both are non-null and equal. Only then does it call `LocalDataStore.reset()` or `LocalDataStore.deleteDataStore()` and return true. Every other path ends in the same `return false`.

That single boolean hides four different conditions. There may be no wearable under the address. The store may have no current user UUID. The wearable may have no UUID. The two UUIDs may be present but differ. For a caller these mean different things: pair the device, set up a user, repair a broken registration, or tell the user this is not the master wearable. A UI built on this class cannot tell them apart today. The only workaround is to repeat the lookups itself, which duplicates logic and can drift from what the manager actually checks.

The need therefore belongs to this class's own job, which is guarding the two destructive store operations behind the master-key identity check. I want that check to produce a reason, and I want the reason available both before and alongside the operation.

I will introduce a small public enum nested in the class. It has one value for success and one for each refusal: `GRANTED`, `UNKNOWN_WEARABLE`, `NO_CURRENT_USER`, `MISSING_WEARABLE_ID` and `ID_MISMATCH`. A tiny `isGranted()` helper keeps the call sites readable. An enum beats integer codes or strings because callers can switch over it and the compiler knows every value. Nesting it keeps the change to this one class and reads naturally as `CCWearableDataStoreManager.MasterKeyStatus`.

The check itself moves into one public static method, `checkMasterKey(String masterKey)`. It returns the status without touching the store. Making it public is deliberate: a settings screen can ask whether a given address would be accepted before offering the reset button, without the side effect. It also removes the copy-pasted block from the two operations, so reset and delete can never disagree about what counts as a valid master key.

For each operation I add a status-returning variant, `resetLocalDataStoreWithStatus` and `deleteLocalDataStoreWithStatus`. Each runs `checkMasterKey` and performs the store call only when the result is `GRANTED`, then returns the status. The existing boolean methods stay, with the same names and signatures, and now just return `...WithStatus(masterKey).isGranted()`. Any current caller compiles and gets the same boolean as before.

I considered changing the return type of the existing methods to the enum. That breaks every caller that writes `if (resetLocalDataStore(key))`. I also considered an out-parameter or a last-failure static field. An out-parameter is awkward in Java. A static field adds hidden shared state to a class whose header notes that nothing is cached and everything is read at call time. Returning the value from a parallel method is the cleanest choice.

The order of evaluation needs care so that nothing observable shifts. The old code calls `getWearableIdentityFromAddress` first and stops if it is null. Only after that does it read `getCurrentUserIdentityUUID()` and then `getId()`, and only then does it test for nulls. The new check keeps the same order of store reads: wearable lookup first, then current user UUID, then wearable id, before any branching on those two values. The number and order of calls into `LocalDataStore` during the check stay exactly as they are now. The reset or delete call still happens only in the one success case, and only once.

When both the current user UUID and the wearable UUID are null, the old code simply returned false. I have to pick which reason wins. I report `NO_CURRENT_USER`, because without a current user there is nothing to compare against, whatever the wearable holds. I state this precedence in the method's comment so callers do not have to guess. For any case where both UUIDs are non-null, `equals` decides between `ID_MISMATCH` and `GRANTED`, exactly as the old `masterId.equals(wearId)` did.

Take an address whose wearable's id equals the current user UUID. Today `resetLocalDataStore` calls `LocalDataStore.reset()` and returns true. Afterwards, `resetLocalDataStoreWithStatus` calls `reset()` and returns `GRANTED`, and `resetLocalDataStore` still returns true. Now take an address for which the store returns no wearable. Today the method skips the inner block and returns false without touching the store. Afterwards, `checkMasterKey` returns `UNKNOWN_WEARABLE`, no store call is made, the boolean method returns false, and the status variant tells the caller the device is not registered.

The same holds for delete. A mismatch, where the wearable is found but its id differs from the current user's, used to give false with no store change. It now gives `ID_MISMATCH` from the status method and false from the boolean method, again without calling `deleteDataStore()`.

Exceptions behave as before. If the store's getters or `reset()`/`deleteDataStore()` throw, nothing in the new path catches them, so they propagate to the caller just as they do now. The header comment at the top of the class says reset and delete act only when the identities match. That stays true, and I extend it with a note that the status variants report which part of the check failed. I also rewrite the reset method's comment so it points at the status variant, and the delete comment so it names the shared check. No stored format or store call changes, so saved data is unaffected.

Tests should cover each enum value through `checkMasterKey`. Those are: a null wearable; a wearable with a current user UUID of null; a wearable with a null id while a current user exists; two different UUIDs; and two equal UUIDs. Another case pins the precedence when both UUIDs are null. For reset and delete, tests should verify that the store's reset or delete is invoked exactly once on `GRANTED` and never for any other status. They should also check that the boolean methods return true precisely when the status variant returns `GRANTED`. A last check should confirm that `checkMasterKey` alone never calls reset or delete.

@@ -3,7 +3,8 @@
  * null or false where a lookup or change fails. initLocalDataStore calls LocalDataStore.init at
  * most once per process, guarded by a static flag. resetLocalDataStore and deleteLocalDataStore
  * act only when the wearable registered under the given address has the same UUID as the store's
- * current user identity. Nothing is cached here; every getter reads the current user UUID from the
+ * current user identity; their status variants also report which part of that check failed.
+ * Nothing is cached here; every getter reads the current user UUID from the
  * store at call time.
  */
 package com.intel.ccutils.eventmanager;
@@ -23,6 +24,27 @@
      * initLocalDataStore call init again.
      */
     public static boolean mIsInitialized = false;
+
+    /**
+     * Outcome of checking a master key against the store's current user identity. Only GRANTED
+     * lets a reset or delete go ahead; every other value says why the request was refused.
+     */
+    public enum MasterKeyStatus {
+        /** The wearable under the address has the same UUID as the current user identity. */
+        GRANTED,
+        /** No wearable is registered under the given address. */
+        UNKNOWN_WEARABLE,
+        /** The store has no current user identity UUID. */
+        NO_CURRENT_USER,
+        /** The wearable registered under the address has no UUID. */
+        MISSING_WEARABLE_ID,
+        /** Both UUIDs are present but they differ. */
+        ID_MISMATCH;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 
     public static void initLocalDataStore() {
         if (!mIsInitialized) {
@@ -34,50 +56,69 @@
     }
 
     /**
+     * Runs the master key check shared by reset and delete without changing the store. The
+     * wearable is looked up first, then the current user UUID and the wearable UUID are read.
+     * When both UUIDs are missing, NO_CURRENT_USER is reported.
+     */
+    public static MasterKeyStatus checkMasterKey(String masterKey) {
+        WearableIdentity masterWearIdentity = getWearableIdentityFromAddress(masterKey);
+        if (masterWearIdentity == null) {
+            return MasterKeyStatus.UNKNOWN_WEARABLE;
+        }
+        UUID masterId = getCurrentUserIdentityUUID();
+        UUID wearId = masterWearIdentity.getId();
+        if (masterId == null) {
+            return MasterKeyStatus.NO_CURRENT_USER;
+        }
+        if (wearId == null) {
+            return MasterKeyStatus.MISSING_WEARABLE_ID;
+        }
+        if (!masterId.equals(wearId)) {
+            return MasterKeyStatus.ID_MISMATCH;
+        }
+        return MasterKeyStatus.GRANTED;
+    }
+
+    /**
      * Example: if masterKey finds a registered wearable whose id equals the current user UUID, the
      * store is reset and true is returned. If no wearable is found, if either UUID is null or if
-     * the two differ, nothing is changed and false is returned.
+     * the two differ, nothing is changed and false is returned. Use resetLocalDataStoreWithStatus
+     * to learn which of these cases applied.
      */
     public static boolean resetLocalDataStore(String masterKey) {
-        boolean masterKeyGood = false;
-        WearableIdentity masterWearIdentity = getWearableIdentityFromAddress(masterKey);
-        if (masterWearIdentity != null) {
-            UUID masterId = getCurrentUserIdentityUUID();
-            UUID wearId = masterWearIdentity.getId();
-            if (masterId != null && wearId != null) {
-                if (masterId.equals(wearId)) {
-                    masterKeyGood = true;
-                }
-            }
-        }
-        if (masterKeyGood) {
+        return resetLocalDataStoreWithStatus(masterKey).isGranted();
+    }
+
+    /**
+     * Same as resetLocalDataStore, but returns the outcome of the master key check. The store is
+     * reset only when GRANTED is returned.
+     */
+    public static MasterKeyStatus resetLocalDataStoreWithStatus(String masterKey) {
+        MasterKeyStatus status = checkMasterKey(masterKey);
+        if (status.isGranted()) {
             LocalDataStore.reset();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same identity check as resetLocalDataStore, but on success deletes the data store
-     * instead of resetting it.
+        }
+        return status;
+    }
+
+    /**
+     * Runs the same identity check as resetLocalDataStore (checkMasterKey), but on success deletes
+     * the data store instead of resetting it.
      */
     public static boolean deleteLocalDataStore(String masterKey) {
-        boolean masterKeyGood = false;
-        WearableIdentity masterWearIdentity = getWearableIdentityFromAddress(masterKey);
-        if (masterWearIdentity != null) {
-            UUID masterId = getCurrentUserIdentityUUID();
-            UUID wearId = masterWearIdentity.getId();
-            if (masterId != null && wearId != null) {
-                if (masterId.equals(wearId)) {
-                    masterKeyGood = true;
-                }
-            }
-        }
-        if (masterKeyGood) {
+        return deleteLocalDataStoreWithStatus(masterKey).isGranted();
+    }
+
+    /**
+     * Same as deleteLocalDataStore, but returns the outcome of the master key check. The store is
+     * deleted only when GRANTED is returned.
+     */
+    public static MasterKeyStatus deleteLocalDataStoreWithStatus(String masterKey) {
+        MasterKeyStatus status = checkMasterKey(masterKey);
+        if (status.isGranted()) {
             LocalDataStore.deleteDataStore();
-            return true;
-        }
-        return false;
+        }
+        return status;
     }
 
     /**
